In the video list, each row remembers the position it had when it was last drawn, and every tap looks the video up again by that number. The owner can change the list afterwards without that row being redrawn. A tap may then select, play or open details for a different video from the one on screen, or crash because the number is past the end. Taps should always act on the video the row is showing, and selection callbacks should report where that video stands now. A selection tap on a video no longer in the list should do nothing.

The trouble starts in onBindViewHolder, which takes its position as a final parameter and hands it to four click listeners: the row itself, the cover, the product icon and the coin icon. None of them holds the video. Each one calls mData.get(position) when the tap arrives, so it trusts a number recorded at draw time to still describe the list at tap time.

That trust is not justified here. The comment on setData says the caller's list is kept by reference and that the caller may go on changing it. RecyclerView does not redraw every row after such a change either. For an insertion or removal announced as such, it moves the existing rows and leaves their bound content alone. Even after a full notify there is a short time before the next layout when old rows are still on screen and can be tapped.

Take a list of videos A, B and C, drawn at 0, 1 and 2, and suppose the owner removes A and announces just that removal. B's row moves up but its listeners still hold 1, and index 1 is now C. A tap on B therefore reads C's selected flag and reports position 1, so C gets toggled. C's row still holds 2 while the list has two entries, so tapping it throws an index out of bounds exception. Under the new code B's row reports 0 and C's row reports 1.

Selection is the worst case, because the number leaves the adapter. AddVideoActivity implements SetIsItSelected and passes itself and its own mData to setData, so it probably uses the reported position to index that same list. A wrong number there silently marks a video the user never touched. The cover and the two icons fail in a milder way, playing or describing the wrong video, but the cause is the same.

The direct remedy is for a row to remember which video it shows, not only where that video was. I give the ViewHolder a private reference to the bound video along with the position it was bound at, and onBindViewHolder refreshes both at its start. The cover, the product icon and the coin icon then need nothing from the list at all. They read the url, the name, the id or the price from the video on display, and that stays right whatever has happened to mData.

The row tap is different, since its callbacks speak in positions and their signatures have to stay. For it I add a small lookup that finds where the video stands at the moment of the tap. It tries the bound position first, so the ordinary tap on an unchanged list costs a single comparison. That first check also matters if the same object ever appears twice in the list, because the row that was tapped still reports its own index and not the first match. Only when the check fails does it walk the list.

The obvious alternative is to ask the holder for getAdapterPosition. I decide against it because that number belongs to whichever adapter the RecyclerView is actually using. AddVideoActivity also implements SwipeToLoadHelper.LoadMoreListener, and a load-more helper probably wraps this adapter in one of its own. If such a wrapper ever put a row ahead of ours, the number would be shifted. Searching our own list gives an index in the caller's terms by construction. It also covers the time between a change to the list and the layout that follows.

I compare by reference and not with equals or by id. The question is whether this very object is still in the list, and a reference comparison assumes nothing about how the bean defines equality. The cost is that an entry swapped for a fresh object without any notify is not recognised until its row is redrawn. A tap in that interval is dropped. I prefer that to guessing, and a normal refresh notifies anyway.

When the lookup finds nothing it returns RecyclerView.NO_POSITION and the row listener stops there. This happens when a row is still fading out after its removal, or when setData has just supplied a new list and the old rows are not yet redrawn. No honest position exists to report, and the callback's implementer should not have to handle minus one. I write that rule above SetIsItSelected, because it is part of what an implementer can rely on. The cover and icons keep working on such a row, since the video they show is still a perfectly good object.

Once the listeners no longer depend on a position, there is no reason to build four of them on every bind. I move them into the ViewHolder, where they are set once after ButterKnife.bind has filled the views. They read the holder's fields when tapped, so a recycled holder automatically follows the video it was last given. The callback field is also read at tap time, as it is today, so a later setData with another listener still takes effect.

The rest of onBindViewHolder reads from one local variable instead of repeating mData.get(position). What it draws does not change: the same name, view count, cover, check image, product icon and price. I deliberately keep the line that replaces a missing tag name with an empty string on the bean. The split just below needs a string, and the caller can see that value, so dropping it would be a separate decision.

Several behaviours have to survive the move. A selected row still reports selectedB and an unselected one selectedT, and the adapter still does not flip the flag. The product request is still sent only when Util.isFastClick returns true. A missing selection callback still makes the row tap harmless. Two comments need care as well: the setData comment should say what a tap means before a redraw, and the ViewHolder comment should limit its claim about ButterKnife to the view fields.

One side effect is that a holder waiting in the recycled pool keeps a reference to its last video until it is bound again. That is a handful of small beans, and the listeners it replaces already keep the whole adapter reachable, so I see no need for a clearing step in onViewRecycled.

A test should bind three videos, remove the first from the shared list without rebinding, and check that tapping the second row reports 0 and tapping the third reports 1. The same test with an insertion at the front should report 2 for a row bound at 1. It should also check that tapping the removed video's row calls neither callback, that an untouched list reports the bound positions, and that a list holding one object twice reports the tapped index. Finally, one holder bound to two videos in turn should act on the second only.

@@ -58,7 +58,8 @@
 
     /**
      * The caller's list is kept by reference, so later changes the caller makes to it show up on
-     * the next notify.
+     * the next notify. Until a row is redrawn, its taps still mean the video it shows, and the
+     * positions given to isItSelected are looked up in the list as it stands at the tap.
      */
     public void setData(NotifyList notifyList, SetIsItSelected isItSelected, List<LiveVideoListBean.ReturnDataBean> mData) {
         this.mData = mData;
@@ -81,42 +82,33 @@
 
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // A selected row reports selectedB and an unselected row reports selectedT. Nothing here
-        // flips the flag, so the checkbox image only changes once the callback alters the data and
-        // the list is redrawn.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isItSelected != null) {
-                    if (mData.get(position).isItSelected()) {
-                        isItSelected.selectedB(position);
-                    } else {
-                        isItSelected.selectedT(position);
-                    }
-                }
-            }
-        });
-        holder.tv_detail_live_good_name.setText(mData.get(position).getVideoName());
-        holder.tv_ll.setText("浏览：" + Util.formatNum(mData.get(position).getHits() + "", false));
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // The row's click listeners are set once in ViewHolder and work from these two fields, so
+        // both have to be refreshed on every bind.
+        LiveVideoListBean.ReturnDataBean video = mData.get(position);
+        holder.video = video;
+        holder.boundPosition = position;
+
+        holder.tv_detail_live_good_name.setText(video.getVideoName());
+        holder.tv_ll.setText("浏览：" + Util.formatNum(video.getHits() + "", false));
         Glide.with(activity)
-                .load(mData.get(position).getShareImg())
+                .load(video.getShareImg())
                 .skipMemoryCache(false)
                 .placeholder(R.mipmap.ivoccupation_nor)
                 .into(holder.iv_detail_live_good);
 
         // A null tag name is replaced with an empty string so the split below cannot throw. With
         // no tags, the flow layout is hidden.
-        if (mData.get(position).getTagName() != null && !mData.get(position).getTagName().isEmpty()) {
+        if (video.getTagName() != null && !video.getTagName().isEmpty()) {
             holder.fl_keyword.setVisibility(View.VISIBLE);
         } else {
-            mData.get(position).setTagName("");
+            video.setTagName("");
             holder.fl_keyword.setVisibility(View.GONE);
         }
 
         // Each comma-separated tag gets a leading "#", e.g. "food,travel" becomes "#food" and
         // "#travel". An empty name yields a single "#" entry inside the hidden layout.
-        String[] split = mData.get(position).getTagName().split(",");
+        String[] split = video.getTagName().split(",");
         for (int i = 0; i < split.length; i++) {
             split[i] = "#" + split[i];
         }
@@ -128,22 +120,15 @@
             }
         });
 
-        holder.iv_detail_live_good.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                JzvdStd.startFullscreenDirectly(activity, JzvdStd.class, mData.get(position).getVideoUrl(), mData.get(position).getVideoName());
-            }
-        });
-
         // The check image is set on every bind because holders are reused, and a stale image from
         // another row would otherwise remain.
-        if (mData.get(position).isItSelected()) {
+        if (video.isItSelected()) {
             holder.iv_product_choose.setImageResource(R.mipmap.iv_delivery_checked);
         } else {
             holder.iv_product_choose.setImageResource(R.mipmap.iv_delivery_unchecked);
         }
 
-        if (mData.get(position).getProductId() != null) {
+        if (video.getProductId() != null) {
             holder.iv_bind_product.setVisibility(View.VISIBLE);
         } else {
             holder.iv_bind_product.setVisibility(View.GONE);
@@ -151,32 +136,32 @@
 
         // An adFlag of 0 hides both the coin icon and the price. Any other value shows them, with
         // the price followed by a per-view unit suffix.
-        if (mData.get(position).getAdFlag() == 0) {
+        if (video.getAdFlag() == 0) {
             holder.iv_coin_product.setVisibility(View.GONE);
             holder.tv_single_price.setVisibility(View.GONE);
         } else {
             holder.iv_coin_product.setVisibility(View.VISIBLE);
             holder.tv_single_price.setVisibility(View.VISIBLE);
-            holder.tv_single_price.setText(mData.get(position).getPrice() + "元/次");
-        }
-
-        holder.iv_bind_product.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The request is only sent when Util.isFastClick() returns true; otherwise the tap
-                // does nothing.
-                if (Util.isFastClick()) {
-                    getLiveVideoProductInfo(mData.get(position).getId());
-                }
-            }
-        });
-
-        holder.iv_coin_product.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showCommission(mData.get(position).getPrice());
-            }
-        });
+            holder.tv_single_price.setText(video.getPrice() + "元/次");
+        }
+    }
+
+    /**
+     * Finds where a row's video stands in the list now, or returns RecyclerView.NO_POSITION when
+     * it is no longer there. The position the row was bound at is tried first, which is the usual
+     * case and also keeps rows apart if one object is in the list twice. Videos are compared by
+     * reference, so only the very object the row shows can match.
+     */
+    private int findPosition(LiveVideoListBean.ReturnDataBean video, int boundPosition) {
+        if (boundPosition < mData.size() && mData.get(boundPosition) == video) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == video) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -232,15 +217,26 @@
         void nofify();
     }
 
+    /**
+     * Receives row taps. The position is the tapped video's index, at the moment of the tap, in
+     * the list given to setData. A tap on a row whose video has left that list is not reported.
+     */
     public interface SetIsItSelected {
+        /**
+         * The tapped video is currently unselected.
+         */
         void selectedT(int position);
 
+        /**
+         * The tapped video is currently selected.
+         */
         void selectedB(int position);
     }
 
     /**
-     * Fields are package-private so the binding class can assign them. ButterKnife.bind in the
-     * constructor fills them from the inflated row.
+     * The view fields are package-private so the binding class can assign them. ButterKnife.bind
+     * in the constructor fills them from the inflated row. The click listeners are set once per
+     * holder and always act on the video it was last bound to.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_detail_live_good_name;
@@ -252,9 +248,65 @@
         ImageView iv_coin_product;
         TextView tv_single_price;
 
+        /**
+         * The video this row shows, and its position when the row was bound. The list may have
+         * changed since, so the position is only a starting point for findPosition.
+         */
+        private LiveVideoListBean.ReturnDataBean video;
+        private int boundPosition;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            setClickListeners();
+        }
+
+        private void setClickListeners() {
+            // A selected row reports selectedB and an unselected row reports selectedT. Nothing
+            // here flips the flag, so the checkbox image only changes once the callback alters the
+            // data and the list is redrawn.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isItSelected == null) {
+                        return;
+                    }
+                    int position = findPosition(video, boundPosition);
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (video.isItSelected()) {
+                        isItSelected.selectedB(position);
+                    } else {
+                        isItSelected.selectedT(position);
+                    }
+                }
+            });
+
+            iv_detail_live_good.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    JzvdStd.startFullscreenDirectly(activity, JzvdStd.class, video.getVideoUrl(), video.getVideoName());
+                }
+            });
+
+            iv_bind_product.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The request is only sent when Util.isFastClick() returns true; otherwise the
+                    // tap does nothing.
+                    if (Util.isFastClick()) {
+                        getLiveVideoProductInfo(video.getId());
+                    }
+                }
+            });
+
+            iv_coin_product.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showCommission(video.getPrice());
+                }
+            });
         }
     }
 
